The safety inspection tests let several wrong behaviours pass. An inspection that shows its result at once, or leaves before its button is tapped, still passes, and so does a tap on a button or row that the user cannot see. The security QR page is only checked when opened as a security check, so a page that always shows the security tip would go unnoticed. We want the tests to pin down both sides: the timing of the result, taps only on visible views, and the QR page with and without the security flag, also after recreation and in succession.

The tests here share one weakness: they check that the right thing eventually appears, but hardly ever that the wrong thing does not. passInspection asserts that the current page is PhoneSafetyInspectionUI, waits until rl_inspect is shown and clicks tv_inspect_btn1. The QR test opens action 44 with "security" set to true and compares tv_qrverify_text with psdk_verify_security_tip_qr before and after recreation. Both pass for a correct page, but also for some plainly broken ones.

Take the inspection first. The comment above passInspection says that the inspection takes at least 3 s of the page's clock, yet nothing in the helper holds the page to that. If rl_inspect were already shown when the page opens, the condition given to waitFor would be true on its first evaluation and the helper would go straight on. An inspection that skips its waiting phase would therefore pass today. With an assertFalse on rl_inspect before the wait, the same page fails with a message saying that the result came too early.

That assertion is not a measurement of 3 s, and I do not want one. Counting time would tie the test to how waitFor advances the clock, which is its own business. What matters to a user is that there is a state before the result and a state with it, and the check on rl_inspect separates the two. It relies on the inspection page having just opened when passInspection is called. In the password test the call directly follows a wait for that page, so this probably holds, because waitFor should return as soon as its condition does.

The second gap is what happens once the result is up. The page should stay on it until the user taps. To check this I idle the main looper after the result appears, so that work already due gets to run, and then assert that the current page is still PhoneSafetyInspectionUI. An automatic jump posted along with the result is caught that way. A jump scheduled for some seconds later is not, because idle runs only what is due at the current time. I accept that limit, since any longer waiting period would be an arbitrary number.

The third gap is the click itself. performClick runs the listener of a view whatever its visibility, so a result that appears with tv_inspect_btn1 hidden would still carry the test forward, although no user could proceed. The password row has the same problem: ll_user_pwd is clicked without any look at whether it is displayed. A small tap helper that waits for isShown and then clicks covers both places. I prefer waiting to asserting at once, because the account home may fill in its rows a little after launch, and a row that appears slightly late is not a defect.

Now the QR page. The present test shows that the security tip is there when the flag is true. It does not show that the tip says anything about the mode. Suppose the page ignored the flag and always displayed psdk_verify_security_tip_qr: with security = true the text equals the tip before and after recreation, and the test passes. Under the new tests, security = false yields the same text in that broken page, so assertNotEquals fails. For a correct page, true gives the security tip and false gives some other text.

I considered asserting the exact text of the plain page, but I would have to name a string resource for it, and these tests refer to none. The difference from the security tip is what carries the meaning, so assertNotEquals is enough. The cost is that an odd or even empty plain tip would pass, and wording is a separate matter from the mode. The recreated page is still compared with the text from before recreation, so the plain page cannot change into something else unnoticed.

Opening the page in both modes calls for the same Bundle, launch, controller and cleanup. Copying the existing test with one boolean changed would leave two long bodies to keep in step. Instead the body becomes a function that takes the flag, recreates the screen, checks that the tip is unchanged and returns it. Each test then states only what it expects of that tip. The bundle keeps its phoneNumber, "13900139283", and its areaCode, "86", so the flag is the only difference between the two modes.

No existing check may get weaker in this move. Before, the text was compared with the security tip twice. Now the security test compares the returned tip with securityTip, and the function compares the recreated page with that same tip, so both comparisons still hold. The check that the recreated page shows PhoneVerifyQrCodeUi stays, and I add the same check before recreation. Without it, a failure to open the right page would surface as a puzzling missing view. The controller is still paused, stopped and destroyed in the finally block, also when an assertion fails.

With a function that can be called twice, a further case costs very little: open a security check, close it, then open the plain page in the same test. If the mode were kept somewhere that outlives the activity, such as a static field, each mode tested alone could look right while the second page inherits the first one's mode. The order matters here, security first and plain second, because plain is the mode that a leaked flag would spoil.

The surrounding parts need little. The imports gain assertFalse and assertNotEquals, and the class comment has to describe the plain QR page and the stricter inspection, since it serves as the summary of what is covered. Reading the security tip and the text of tv_qrverify_text moves into two small members, so that both modes read the same view in the same way.

Only test code is affected. The stricter checks could still expose a page that really behaves wrongly, for example one that shows rl_inspect too early. In that case the page should be examined before the assertion is relaxed. The new cases still have to be run against the real pages, because the plain tip and the visibility of ll_user_pwd are behaviour I infer from the purpose of these screens.

@@ -14,6 +14,8 @@
 import com.iqiyi.pui.modifypwd.ModifyPwdApplyFragment
 import com.iqiyi.pui.phone.BindPhoneNumberUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,9 @@
  * phone; action 3 inspects by email (no number) and leads to binding a phone; the account home's (action -2) password
  * row inspects before a password change and leads to the modify-password page. Signed out, action 44 opens the
  * security QR page, which asks the passport for a QR login token; opened as a security check (the fingerprint
- * login's bundle), it keeps that mode when the screen is recreated.
+ * login's bundle), it shows the security tip and keeps that mode when the screen is recreated; with the flag off it
+ * shows another tip and keeps that one, also right after a security check. Every inspection holds its result back at
+ * first and then stays on it until the button is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,11 +49,29 @@
 
     private fun PhoneAccountActivity.currentPage() = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
-    /** Waits out the inspection (at least 3 s of the page's clock) and taps the result's button. */
+    private val securityTip: String
+        get() = RuntimeEnvironment.getApplication().getString(AccountResources.string.psdk_verify_security_tip_qr)
+
+    private fun PhoneAccountActivity.qrTip() =
+        findViewById<TextView>(AccountResources.id.tv_qrverify_text).text.toString()
+
+    /** Taps a view once it is on screen; performClick alone would also run the listener of a hidden one. */
+    private fun PhoneAccountActivity.tap(what: String, id: Int) {
+        waitFor("$what on screen") { findViewById<View>(id).isShown }
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits out the inspection (at least 3 s of the page's clock) and taps the result's button. The result must not be
+     * there from the start, and the page must not leave it before the tap.
+     */
     private fun passInspection(page: PhoneAccountActivity) {
         assertTrue(page.currentPage() is PhoneSafetyInspectionUI)
+        assertFalse("the result came before the inspection", page.findViewById<View>(R.id.rl_inspect).isShown)
         waitFor("the inspection result") { page.findViewById<View>(R.id.rl_inspect).isShown }
-        page.findViewById<View>(R.id.tv_inspect_btn1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the result was left without a tap", page.currentPage() is PhoneSafetyInspectionUI)
+        page.tap("the inspection button", R.id.tv_inspect_btn1)
     }
 
     @Test
@@ -68,7 +90,7 @@
     fun passwordRowOfTheAccountHomeInspectsThenOpensModifyPassword() {
         ui.signIn("13900139282")
         val home = ui.launch(-2)
-        home.findViewById<View>(R.id.ll_user_pwd).performClick()
+        home.tap("the password row", R.id.ll_user_pwd)
         waitFor("the inspection page") { home.currentPage() is PhoneSafetyInspectionUI }
         passInspection(home)
         waitFor("the modify password page") { home.currentPage() is ModifyPwdApplyFragment }
@@ -84,25 +106,45 @@
 
     @Test
     fun securityQrPageKeepsTheSecurityCheckWhenRecreated() {
+        assertEquals(securityTip, tipOfTheRecreatedQrPage(security = true))
+    }
+
+    @Test
+    fun plainQrPageStaysPlainWhenRecreated() {
+        assertNotEquals(securityTip, tipOfTheRecreatedQrPage(security = false))
+    }
+
+    @Test
+    fun securityCheckDoesNotOutliveItsQrPage() {
+        assertEquals(securityTip, tipOfTheRecreatedQrPage(security = true))
+        assertNotEquals(securityTip, tipOfTheRecreatedQrPage(security = false))
+    }
+
+    /**
+     * Opens the QR page with the fingerprint login's bundle, as a security check or not, recreates the screen, checks
+     * that the tip is still the same and returns it.
+     */
+    private fun tipOfTheRecreatedQrPage(security: Boolean): String {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle().apply {
             putString("phoneNumber", "13900139283")
             putString("areaCode", "86")
             putString("areaName", "")
-            putBoolean("security", true)
+            putBoolean("security", security)
         }
         LoginUiHelper.launchPhoneAccount(app, 44, bundle)
         val controller = Robolectric.buildActivity(PhoneAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         try {
             shadowOf(Looper.getMainLooper()).idle()
-            val tip = app.getString(AccountResources.string.psdk_verify_security_tip_qr)
-            assertEquals(tip, controller.get().findViewById<TextView>(AccountResources.id.tv_qrverify_text).text.toString())
+            assertTrue(controller.get().currentPage() is PhoneVerifyQrCodeUi)
+            val tip = controller.get().qrTip()
 
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             val page = controller.get()
             assertTrue(page.currentPage() is PhoneVerifyQrCodeUi)
-            assertEquals(tip, page.findViewById<TextView>(AccountResources.id.tv_qrverify_text).text.toString())
+            assertEquals(tip, page.qrTip())
+            return tip
         } finally {
             controller.pause().stop().destroy()
         }
